The WebView client splits its link handling across two `shouldOverrideUrlLoading` overloads that read differently. One holds the http/https rule. The other calls the base class and computes a URL it never uses. A reader cannot tell at a glance whether newer Android versions apply the same rule. The navigation rule should live in one place, and both entry points should visibly apply it, with no change in behaviour.

Today the string overload of `shouldOverrideUrlLoading` holds the whole navigation rule. For a URL starting with "http://" or "https://" it calls `view.loadUrl(url)` and returns true. For any other scheme it returns false and leaves the link to the WebView. The `WebResourceRequest` overload is the one newer Android versions call. It builds a `url` string that nothing reads and then returns `super.shouldOverrideUrlLoading(view, request)`. The base implementation of that overload probably just forwards the request's URL string to the string overload, so the rule does apply in practice. But it only applies through an indirection that the code does not show, and its comment says it "returns the base class result", which hides the link. Anyone changing the rule has to know that detour, or edit one overload and miss the other.

I want the rule stated once, as a private static helper next to the listener interface, and called from both overloads. The string overload then just calls it. The request overload passes `request.getUrl().toString()` to the same helper and stops relying on `super`. The unused local goes, and the two branches become one condition with a fallthrough `return false`.

I considered two other options. I could leave the request overload calling `super`, but that keeps the hidden dependency the refactor is meant to remove. I could put the logic only in the request overload and have the string overload build a request, but that isn't possible without a `WebResourceRequest`. The string is the common denominator, so the helper takes a `WebView` and a `String`. Keeping it static fits the class, which is a static utility holder. The helper needs nothing from the anonymous client.

Behaviour should stay identical for every caller. Take a link that starts with "https://". Today, on a newer device, the request overload goes through `super` into the string overload, which loads it in the same view and returns true. Afterwards the request overload calls the helper directly, which loads it and returns true. Take a link with the "tel:" scheme. Today both paths end in the string overload's else branch and return false. Afterwards the helper's condition fails and it returns false. On older versions where only the string overload fires, the result is the same as before. The scheme checks stay case-sensitive prefix checks exactly as now. A URL like "HTTPS://…" still falls through to false, because widening that would change behaviour. The `@TargetApi` annotation stays on the request overload.

There is no change to the listener, the SSL handling or the settings, so the `null` and lambda listeners that callers pass keep working. The old comments move: the rule's description sits on the helper, and the request overload's comment now explains why both overloads share it. A test should pin down three things for both overloads. An http or https URL triggers `loadUrl` with that exact string and returns true. A non-http scheme returns false without loading. And the two overloads agree for the same URL.

@@ -47,24 +47,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The string overload loads http and https links in this same WebView and reports
-                // them as handled. It returns false for other schemes, which leaves them to the
-                // WebView's default handling.
-                if(url.startsWith("http://") || url.startsWith("https://")) {
-                    view.loadUrl(url);
-                    return true;
-                } else {
-                    return false;
-                }
-
+                return loadInSameWebView(view, url);
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // The request-based overload returns the base class result.
-                String url = request.getUrl().toString();
-                return super.shouldOverrideUrlLoading(view, request);
+                // Both overloads share one rule, so the result does not depend on which one the
+                // WebView calls on a given Android version.
+                return loadInSameWebView(view, request.getUrl().toString());
             }
         });
         wVContent.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -92,6 +83,18 @@
         wVContent.setClickable(true);
     }
 
+    /**
+     * Loads http and https links in the same WebView and reports them as handled. Returns false
+     * for other schemes, which leaves them to the WebView's default handling.
+     */
+    private static boolean loadInSameWebView(WebView view, String url) {
+        if(url.startsWith("http://") || url.startsWith("https://")) {
+            view.loadUrl(url);
+            return true;
+        }
+        return false;
+    }
+
     public interface OnWebViewClientListener {
         void onPageLoaded();
     }
